The scroller can only say where content is now, never where it will settle. A layout that wants to snap, prefetch or place content before a fling or spring ends has no way to ask for the resting position on either axis. It should be possible to ask each axis for the position where it will stop if nothing interrupts it, in whole pixels like the current position.

Today each axis keeps its position, velocity and, for a spring, its end. The only public readers are getCurrX, getCurrY and the two velocity getters. A running spring already knows its destination in mEnd, and a running fling follows a closed-form exponential decay whose stopping point can be computed. Neither fact reaches a caller. A layout that flings and then wants to snap to a page, or decide early whether the content will run into an edge, would have to repeat the decay maths itself against constants it cannot see. I want public getFinalX and getFinalY, matching getCurrX and getCurrY, and an Axis method that does the prediction.

The prediction follows the same cases that update handles. A finished axis stays where it is, so the answer is mPos. An unfinished spring settles on mEnd, because update snaps the position to mEnd once atRest holds. A fling's velocity decays as e^(-4t), and it stops once its speed falls under mVelocityThreshold. Integrating the velocity from now until that moment covers (|v| - threshold) / FLING_DECAY px in the direction of motion. update also stops a fling at a bound, but only when it is moving outward at or past that bound. So I clamp only towards the bound the motion heads for: min(mMax, …) for positive velocity and max(mMin, …) for negative. A fling that starts below mMin and moves up is not pulled to mMin, which matches update. I reuse the existing constant and threshold fields rather than simulating frames, because the closed form is exact and costs nothing.

Here are some examples. A fling from 0 at 4000 px/s with wide bounds predicts (4000 - 5) / 4 = 998.75, which getFinalX rounds to 999. With mMax at 500, the answer is 500. A spring started from 300 towards 0 reports 0 at once. A fling with velocity 0 is finished immediately, so it reports its start. Before this change only the last of these values could be obtained, through getCurrX, which simply reads the current position.

There is one real limit. update checks the threshold once per frame, not continuously, so the actual stop can pass the predicted one by whatever the last frame covers after the crossing. That is less than the threshold speed times one capped frame, 5 × 0.064 = 0.32 px with defaults, and after rounding it usually disappears. The prediction also uses the thresholds in force when it is called. If a caller changes setVelocityThreshold mid-fling, the answer changes too, which is consistent with update reading the same field on every frame. A spring interrupted by a new start no longer goes to the predicted end, and the getter then simply reports the new state.

Nothing existing changes: fling, the springBack methods, update and the current-position getters keep their behaviour, and every current caller still compiles. A test should pin down several cases: the 4000 px/s example (999), the clamp at mMax, the inward fling from below mMin that is not clamped, a running spring reporting its end, and a finished fling reporting its stopped position. It should also drive computeScrollOffset to completion and check that getCurrX ends within a pixel of the earlier getFinalX.

@@ -190,6 +190,18 @@
 
     public float getCurrVelocityY() {
         return (float) mY.mVel;
+    }
+
+    /**
+     * Where the X axis comes to rest if nothing interrupts it: the end of a running spring, the
+     * predicted stop of a running fling, or the current position of a finished axis.
+     */
+    public int getFinalX() {
+        return (int) Math.round(mX.finalPos());
+    }
+
+    public int getFinalY() {
+        return (int) Math.round(mY.finalPos());
     }
 
     private final class Axis {
@@ -245,6 +257,23 @@
 
         boolean atRest() {
             return Math.abs(mPos - mEnd) < mDisplacementThreshold && Math.abs(mVel) < mVelocityThreshold;
+        }
+
+        double finalPos() {
+            if (mFinished) {
+                return mPos;
+            }
+            if (mSpring) {
+                return mEnd;
+            }
+            // A fling stops once its speed falls under the velocity threshold; integrating
+            // e^(-4t) until then covers (|v| - threshold) / 4 px in the direction of motion. It
+            // also stops at the bound it moves towards: 4000 px/s from 0 predicts about 999.
+            double remaining = Math.max(0, Math.abs(mVel) - mVelocityThreshold) / FLING_DECAY;
+            if (mVel > 0) {
+                return Math.min(mMax, mPos + remaining);
+            }
+            return Math.max(mMin, mPos - remaining);
         }
 
         void update(long now) {
